Reading a single value out of the extras of the finish-addresses-form event is clumsy and fragile today. The extras map may be null, and its values are plain objects, so every consumer has to check the map for null, look up the key and cast the value itself. A wrong guess about the value's type becomes a runtime cast failure. We want the event data to offer a safe way to ask whether an extra is present and to read it as an expected type. Missing maps, missing keys and mismatched types should simply come back empty instead of throwing.

The payload holds three things: a brick id, an address and an extras map typed as Map<String, Object>. The constructor sends initialBrickId and address through LandingUtils.checkParameterNotNull but not extras, so extras is allowed to be null. The only way to reach extras from outside is getExtras, which hands back the stored map as it is.

The event performer pulls the whole map out through getExtras and passes it on. Anything that wants one entry, such as a source tag or a flag, has to work it out on the spot. It must check that the map is not null, call get, and cast the Object to what it expects. Each of those steps can go wrong. A forgotten null check throws when the event arrives without extras. A wrong cast throws ClassCastException when the value's type differs from what the reader assumed. The gap belongs to this class, because it is the class that decides extras may be null and stores untyped values.

I want two small readers next to getExtras. hasExtra(key) answers whether the map holds an entry for the key, and returns false when the map is null. It uses containsKey, so an entry whose value is null still counts as present. getExtra(key, type) returns the value only when it is an instance of the given Class, and null otherwise. That covers a null map, an absent key, a null value and a value of another type.

I prefer a Class argument with type.isInstance and type.cast over a bare generic method that casts unchecked to T. An unchecked cast would only move the ClassCastException to the caller's assignment, which is the failure I am trying to remove. The class-token version checks the type at the point of lookup and can quietly say no.

I also considered copying extras into a private, unmodifiable map in the constructor. That would change what getExtras returns to the performer and to anything that might mutate the map afterwards, so I leave storage alone. The new readers read the same live map that getExtras, equals and hashCode already see. The constructor comment about the map being stored by reference has to mention them, so it stays true.

Some edge cases. Passing a primitive class such as int.class never matches, because isInstance is false for every object, so callers must use the wrapper types. A null key is simply passed to the map's containsKey and get, which most maps accept, so I add no guard for it. A null type is a programming error. I reject it with LandingUtils.checkParameterNotNull, the same call and style the constructor uses for its required parameters. Without that check, a null type would fail only when extras happens to be non-null, which would be inconsistent.

Two examples. Take extras {"source" → "checkout", "count" → 3}. Today, reading "source" needs getExtras().get("source") plus a cast to String. Reading "count" with a cast to String throws ClassCastException. With the new methods, getExtra("source", String.class) gives "checkout", getExtra("count", String.class) gives null, getExtra("count", Integer.class) gives 3, and hasExtra("count") is true. Now take an event built with extras null. Today getExtras().get("source") throws NullPointerException. Afterwards hasExtra("source") is false and getExtra("source", String.class) is null.

Nothing else in the class changes. The constructor checks, equals, hashCode and toString keep their current behaviour, and getExtras still returns the same map, so the performer compiles and behaves as before. Besides the constructor comment, the header comment that summarises the class gets a sentence about the new readers. getExtras gets a short line comment saying its result may be null and pointing to the single-entry readers, in the file's // comment style.

A test should pin down several things. It should cover a string hit, a type mismatch returning null, and a wrapper type hit for a number. It should cover hasExtra on a key mapped to null, which is true while getExtra for that key is null. It should cover both methods on an instance built with null extras. It should also show that a later put into the caller's map becomes visible through getExtra, which documents the by-reference storage.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString. The constructor passes initialBrickId and address to
  * LandingUtils.checkParameterNotNull but not extras, so only extras may be null. equals and
  * hashCode both use all three fields, so instances that compare equal also hash equally.
+ * hasExtra and getExtra read single extras without the caller checking for a null map or
+ * casting values by hand; a missing map, a missing key or a value of another type yield
+ * false or null instead of an exception.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data;
 
@@ -31,7 +34,8 @@
         this.initialBrickId = initialBrickId;
         this.address = address;
         // Unchecked cast that only widens the wildcard type; the caller's map is stored by
-        // reference, so later changes to it show through getExtras, equals and hashCode.
+        // reference, so later changes to it show through getExtras, hasExtra, getExtra, equals
+        // and hashCode.
         this.extras = (Map<String, Object>) extras;
     }
 
@@ -39,8 +43,30 @@
         return this.address;
     }
 
+    // May be null. Prefer hasExtra and getExtra to read single entries.
     public final Map<String, Object> getExtras() {
         return this.extras;
+    }
+
+    // True when extras holds an entry for key, even one whose value is null; false when
+    // extras itself is null.
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    // Returns the extra stored under key when it is an instance of type, otherwise null: a null
+    // extras map, an absent key, a null value and a value of another type all give null.
+    // Primitive classes never match, so pass wrapper types such as Integer.class.
+    public final <T> T getExtra(String key, Class<T> type) {
+        LandingUtils.checkParameterNotNull(type, "type");
+        if (this.extras == null) {
+            return null;
+        }
+        Object value = this.extras.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public final String getInitialBrickId() {
